The app, merchant and channel identifiers can only come from the bundled properties asset. If that asset is missing, unreadable or lacks a key, the getters give null or the text "null", even when the app declares the value in its manifest meta-data. getAppId and getMerchantId already fetch the application info with meta-data and then throw the result away. The manifest should serve as a fallback source: the asset stays authoritative when it holds the key, and the manifest value is used otherwise. When neither source has a value, callers should see exactly what they see today.

Today every identifier getter goes through initInfosFromAssetsFile, which opens "infos.cfg" from the assets, loads it into a Properties object and returns getProperty(key). If the asset cannot be opened or parsed, the helper wraps the failure in a RuntimeException, and the getter's catch logs it and returns null. If the file loads but has no such key, the helper returns null, and the getter's `appidStr + ""` turns that into the four-character string "null". So the asset file is the only source of these values.

getAppId and getMerchantId both call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and discard the result. The only effect of that call is that a NameNotFoundException lands in the catch. Asking for GET_META_DATA and then ignoring the metaData bundle looks like an unfinished feature. The constants are even named META_DATA_AppId, META_DATA_MerchantId and META_DATA_CHANNEL_ID, which suggests the keys were meant to work as manifest meta-data names too.

So I want one lookup per key with two sources. The asset comes first, because it is the source the code trusts today, and an app that ships the file must keep getting the same values. The manifest meta-data comes second and is used only when the asset throws or lacks the key. If the manifest has nothing either, the outcome must be the asset's own outcome: the same exception, which the getter turns into a logged null, or the same null value, which becomes "null".

One option is to change initInfosFromAssetsFile itself. It is public, though, and its contract is documented: it throws on unreadable assets and returns null for a missing key. Other code may rely on that, so I leave it alone. I put the fallback in a new private resolver that calls it, catches its RuntimeException, and keeps that exception in case it has to be rethrown.

Where the bundle comes from matters for compatibility. getAppId and getMerchantId already perform the package lookup up front. I keep that call where it is, so a failing lookup still produces null as before, and pass its info.metaData into the resolver. getChannelId has never touched the package manager. For it I pass null, and the resolver loads the meta-data lazily, only when the asset did not give a value. That way a channel id read successfully from the asset never involves a package lookup, just as now. The lazy loader catches NameNotFoundException, logs a warning and treats the meta-data as absent. The getter then falls back to the asset's own result instead of failing for a new reason.

Reading the bundle needs care. The manifest parser probably stores purely numeric values as Integer and decimal-looking ones as Float rather than String, so getString would return null for a merchant id like 1001. I use containsKey plus get and convert with String.valueOf, which gives "1001" for such an entry. A drawback, which I will note in a comment rather than work around, is that a numeric manifest value loses leading zeros. Apps that need those should keep the value in the asset or declare it as a string resource. A key that is present with a null value counts as absent.

For example, take an app with no "infos.cfg" and a manifest entry C="store". Today getChannelId gets a RuntimeException from the open, logs "getAppId error" and returns null. With the resolver, the asset failure is caught, the meta-data is loaded, and "store" is returned. Now take an asset holding A=abc and a manifest also declaring A: getAppId returns "abc" both before and after, because the asset wins whenever it yields a non-null value.

The missing-key case: the asset loads but has no M, and the manifest declares M as 1001. Today getMerchantId returns "null". Afterwards it returns "1001". If the manifest lacks M as well, the resolver returns null, and `appidStr + ""` still produces "null", so that odd but established result survives unchanged. Callers that compare against null or against "null" see no difference unless the manifest actually supplies something.

One more edge case: initInfosFromAssetsFile returns "" when open hands back no stream. That value is not null, so the resolver returns it and does not fall back. This matches the helper's documented behaviour, and I don't change it. Exceptions other than RuntimeException cannot come out of the helper, because it wraps everything, so catching RuntimeException in the resolver is enough. Rethrowing the same instance keeps the logged cause identical to today's.

Several comments become false and need to be updated. The file header says the getters look keys up only through initInfosFromAssetsFile. The javadoc on the constants calls them keys in the asset file. The comment in getChannelId says appending "" handles a missing key, which now means missing from both sources. The comment in getAppId says any exception from the asset read reaches the catch, which now only holds when the meta-data lacks the key. The javadoc on initInfosFromAssetsFile says the getters log and return null on failure, which is now conditional. I also need imports for ApplicationInfo and Bundle.

Tests should pin down the precedence and the unchanged corners. Asset present with the key means the asset value, even when the manifest has a different one. Asset present without the key and manifest with a string value means the manifest value. A manifest integer value gives its decimal text. Asset absent with manifest present gives the manifest value. Asset absent with manifest absent gives null, and asset present without the key with manifest absent gives "null". A test for getChannelId should check that a successful asset read never calls the package manager.

GlobalParamInfo calls getChannelId(mContext) and keeps the same signature and return type. It only gets a different answer when the asset cannot supply the channel and the manifest can. That is the one difference the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Reads app identifiers from a properties file in the app's assets and reports screen orientation.
  * The three getters each look up one key through initInfosFromAssetsFile, which opens and parses
- * the asset on every call. Each getter turns any exception into a logged warning and a null
- * return. Orientation is read from the current resource configuration.
+ * the asset on every call; when the asset cannot be read or lacks the key, the same key is looked
+ * up in the application's manifest meta-data. Each getter turns any exception into a logged
+ * warning and a null return. Orientation is read from the current resource configuration.
  */
 package com.mellario.moposns.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +21,8 @@
 public class ConfigurationTools {
     private static final String tag = ConfigurationTools.class.getSimpleName();
     /**
-     * Property keys looked up in the asset file; each getter passes one of these.
+     * Property keys looked up in the asset file, and meta-data names looked up in the manifest
+     * when the asset gives no value; each getter passes one of these.
      */
     private static final String META_DATA_AppId = "A";
     private static final String META_DATA_MerchantId = "M";
@@ -40,8 +44,11 @@
     
     public static String getChannelId(Context context) {
         try {
-            String appidStr = initInfosFromAssetsFile(context, META_DATA_CHANNEL_ID);
-            // Appending "" turns a missing key into the text "null" rather than a null return.
+            // Meta-data is loaded only if the asset gives no value, so no package lookup happens
+            // when the asset holds the channel id.
+            String appidStr = resolveInfo(context, null, META_DATA_CHANNEL_ID);
+            // Appending "" turns a key missing from both sources into the text "null" rather than
+            // a null return.
             return appidStr + "";
         } catch (Exception e) {
             Log.w(tag, "getAppId error", e);
@@ -52,10 +59,10 @@
 
     public static String getAppId(Context context) {
         try {
-            // Any exception from this package lookup or from the asset read reaches the catch and
-            // yields null.
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appidStr = initInfosFromAssetsFile(context, META_DATA_AppId);
+            // Any exception from this package lookup reaches the catch and yields null; an asset
+            // read failure does so only when the meta-data does not hold the key either.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String appidStr = resolveInfo(context, info.metaData, META_DATA_AppId);
             return appidStr + "";
         } catch (Exception e) {
             Log.w(tag, "getAppId error", e);
@@ -66,8 +73,8 @@
 
     public static String getMerchantId(Context context) {
         try {
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appidStr = initInfosFromAssetsFile(context, META_DATA_MerchantId);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String appidStr = resolveInfo(context, info.metaData, META_DATA_MerchantId);
             return appidStr + "";
         } catch (Exception e) {
             Log.w(tag, "getMerchantId error", e);
@@ -77,8 +84,64 @@
     }
     
     /**
+     * Looks the key up in the asset file first and falls back to the manifest meta-data when the
+     * file cannot be read or does not hold the key. metaData may be null, in which case it is
+     * loaded only when the fallback is needed. When neither source has a value, the asset file's
+     * own outcome stands: its exception is rethrown, or null is returned.
+     */
+    private static String resolveInfo(Context context, Bundle metaData, String key) {
+        String value;
+        RuntimeException assetError = null;
+        try {
+            value = initInfosFromAssetsFile(context, key);
+        } catch (RuntimeException e) {
+            value = null;
+            assetError = e;
+        }
+        if (value != null) {
+            return value;
+        }
+
+        if (metaData == null) {
+            metaData = loadMetaData(context);
+        }
+        String metaValue = readMetaDataValue(metaData, key);
+        if (metaValue != null) {
+            return metaValue;
+        }
+
+        if (assetError != null) {
+            throw assetError;
+        }
+        return null;
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "loadMetaData error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Numeric manifest values are stored as numbers, so they are turned back into text here;
+     * leading zeros do not survive, and such values belong in the asset file instead.
+     */
+    private static String readMetaDataValue(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Throws when the asset cannot be read or parsed, and returns null when the file loads but
-     * lacks the key; the getters log the error and return null.
+     * lacks the key; the getters then try the manifest meta-data, and only if that has no value
+     * either do they log the error and return null.
      */
     public static String initInfosFromAssetsFile(Context context,String key) {
         // Returned as is only when open gives no stream.
